The empty-loop demo burns time but gives the caller no way to learn how much, and its length is fixed at ten steps. For a timing probe that leaves nothing to observe. Let callers choose the step count and get the elapsed time back in nanoseconds, leaving the existing routines as they are.

Today runEmptyLoop counts x from 0 to 9 with an empty body and returns void. Its own comment says the only effect is the time spent looping, yet that time is never measured or handed back. A caller could wrap the call in clock readings, but the length would still be stuck at ten steps, which is very short for any clock to show much.

I want a separate package-private method, timeEmptyLoop, rather than a new signature for runEmptyLoop. Turning void into a long return would break already compiled callers, and some probably exist in the package. For the clock I choose System.nanoTime over currentTimeMillis: a ten-step loop fits well inside one millisecond, so a millisecond difference would nearly always be 0, and the wall clock can be set back in the middle of a measurement. The method stays outside the redirect and trace layers, like runEmptyLoop, so it needs no identifying numbers. The class comment names the runEmptyLoop variants as the only routines without those layers, so it has to name this one too.

With runEmptyLoop() the caller gets nothing back after ten steps, and that stays so. With timeEmptyLoop(10) the same ten steps run between two readings; if those were 5000 and 5400, the result is 400. With timeEmptyLoop(0), or a negative count such as -1, the condition x < iterations fails at once, so the result is only the gap between two adjacent readings. I see no need to reject such counts, and zero is a handy baseline.

One limit deserves a comment: the JIT may remove a loop with no body, so a larger count need not give a larger figure. A test should therefore pin down only that the result is never negative for counts such as -1, 0, 10 and a few million, and should not compare durations with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo routines that print "Hello", build a Date, compare successive clock readings,
- * throw a wrapped exception, or spin an empty loop. Every routine except the runEmptyLoop variants
- * runs the same two layers first. The call is offered to Robust's PatchProxy with the patch held
+ * throw a wrapped exception, spin an empty loop, or time one. Every routine except the runEmptyLoop
+ * variants and timeEmptyLoop runs the same two layers first. The call is offered to Robust's
+ * PatchProxy with the patch held
  * in the shared static changeQuickRedirect, and if the patch reports it handled the call, its
  * outcome is used and the local body is skipped. Otherwise the body runs between Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that carry one number per method. The routines never
@@ -370,12 +371,24 @@
     /**
      * Unlike the methods above, this has neither a redirect check nor trace calls; x runs from 0
      * to 9 with an empty body, and the method returns with no effect beyond the time spent
-     * looping.
+     * looping, which timeEmptyLoop can report.
      */
     void runEmptyLoop() {
         for (int x = 0; x < 10; ++x) {}
     }
 
+    /**
+     * Runs an empty loop of the given number of steps and returns the elapsed nanoseconds; zero or
+     * a negative count runs no step. The JIT may remove the loop, so a larger count need not give
+     * a larger result.
+     */
+    long timeEmptyLoop(int iterations) {
+        // nanoTime does not follow the wall clock, so setting the system time cannot skew this.
+        long start = System.nanoTime();
+        for (int x = 0; x < iterations; ++x) {}
+        return System.nanoTime() - start;
+    }
+
     void runEmptyLoopAgain() {
         for (int x = 0; x < 10; ++x) {}
     }
